On paid-expense rows, a BUSINESS payment whose source has no name ends up with a title that literally contains the word "null". If the digital name is present but blank, the title has a gap where the name belongs, even when the non-digital details hold a usable one. A creator without a name causes the same trouble on other payments.

A missing or blank name should never reach the title. The row should use the next source name that has text, then credit the creator, and leave the title empty only when nobody can be named. Titles with proper names must stay as they are.

The title line of a paid-expense row is chosen by the payment type. For BUSINESS, the code looks for a source name and formats it into `from_value`; for anything else it formats the creator's name into `by_value`. Both are meant to tell the reader who the money came from or who entered it, so a title without a real name in it has no purpose.

The BUSINESS path has a hole that its own comment admits. The digital name is used if it is not null, otherwise the non-digital name is read, and if the non-digital details are absent `sourceName` becomes null. The non-digital details can also be present with a null name, with the same outcome. That null goes into `args[0]` and on to `context.getString(R.string.from_value, args)`. Android formats string arguments with the standard Java formatter, which turns a null argument into the four letters "null", so the user reads that word as though it were the payer.

The second weakness is that the fallback tests only for null. An empty digital name counts as found, so the non-digital name is never consulted. The title is then the template with nothing in the slot, which is less glaring than "null" but just as useless, and it hides a good name that may be sitting in the other details object.

Take a BUSINESS payment with no digital details, no non-digital details and a creator named "Site Manager". Under the present lines the format argument is null, so `from_value` is filled with "null" and the creator is never mentioned. Under the new lines the source lookup comes back empty-handed, the title moves on to `by_value`, and "Site Manager" fills the slot.

Now take a BUSINESS payment whose digital name is "" and whose non-digital name is "Petty cash". Today the null test passes on the empty string, so `from_value` gets "". With the change the empty name is skipped and `from_value` gets "Petty cash". If the digital name were "Main account" instead, both versions would give `from_value` with "Main account", and that is the case I most want to leave alone.

Falling back to the creator is the choice I had to think about. One alternative is to pass an empty string instead of null, but that only swaps the word "null" for a gap. Another is a fixed word for an unknown source, which needs a new string resource and a translation for each language the app supports. The creator is already what every non-BUSINESS row shows, the `by_value` text already exists, and "entered by this person" is still a true statement about a business payment. It claims nothing about where the money came from, which is right when we do not know.

That fallback brings one trap. Today the BUSINESS branch never touches `createdBy`, so a business entry without a creator binds without trouble, apart from its odd title. If I read `createdBy.name` unconditionally in the fallback, such an entry would throw where it used to display. So the creator object has to be checked before its name is read. As a side effect, a non-BUSINESS entry with no creator object, which currently fails with a null pointer exception at that read, gets an empty title instead. I do not know whether the server ever sends such an entry, but binding the rest of the row is the better result.

When neither the source nor the creator has a usable name, the title should be empty. I considered hiding the view, but these rows are recycled: a hidden title would have to be made visible again for the next item, and collapsing it could shift neighbouring views in a layout I would then have to check. Setting the text to null clears a `TextView` and leaves no other state behind. Since the title is set on every bind, a name from an earlier item cannot linger either.

Structurally, I want the decision out of `bind` and in one method that returns the finished title or null, with the source lookup as a separate method. The rule is now a sequence of attempts rather than a two-way branch, and early returns express that more clearly than another layer of nested conditions. `bind` then only hands the result to `titleView`. Both methods read from the current item through `getItem2()` with the same cast the code uses today, so they always look at the entry being bound.

For blankness I use `TextUtils.getTrimmedLength`, which treats a name made only of spaces as having no text. It only measures the string; it does not alter it. A name such as " Petty cash " is therefore passed to the formatter exactly as it arrives, because tidying the spacing of valid names is not what is asked for. I read the creator's name into a `String`, which it most probably is, given how it is used as a display name.

The type comparison stays on `Intrinsics.areEqual` with "BUSINESS", so a null type or any other value still goes to the creator, and source details on such a payment are still ignored. The digital name keeps its precedence over the non-digital one. The comment at the top of the source describes the title as a plain split between two templates, which would become false, so it needs to state the fallback and the empty case.

Nothing changes for the code around the holder. The adapter constructs it with an inflated view and the event dispatcher, and `ClickRouter` casts its owner back to this type; neither depends on how the title is worked out. The new methods can be private, since only binding needs them.

A test should bind BUSINESS items with a digital name, with a blank digital name plus a non-digital one, and with no source name but a named creator, checking both the template and the name each time. It should also bind an item with no names at all after one with a proper title and expect an empty title, which guards the recycling case. One BUSINESS item with neither source details nor a creator object should bind without throwing. Finally, a non-BUSINESS item that does carry a source name should still credit its creator, so the fallback order cannot leak into the other payment types.

@@ -1,8 +1,10 @@
 /*
  * Binds a paid-expense row from the item's paid transaction detail: category name, description,
  * amount and paid date in the text views, then a title line and a status icon. Payments of type
- * BUSINESS get a title built from from_value and the payment source's name; all other payments use
- * by_value and the creator's name. Deleted entries get ic_delete_filled on neutral tints and the
+ * BUSINESS get a title built from from_value and the payment source's name, digital before
+ * non-digital. When the source has no name, and for all other payments, the title uses by_value
+ * and the creator's name. A missing or blank name is never printed: if the creator has none either,
+ * the title is left empty. Deleted entries get ic_delete_filled on neutral tints and the
  * rest get ic_redirection_arrow on red tints. Both branches set the same padding and circle
  * background. The row click goes to a ClickRouter tied to this holder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,26 @@
         view.setOnClickListener(new ClickRouter(this, 16));
     }
 
+    // A name made only of whitespace counts as missing.
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // Returns the name of the payment source, or null when no source details carry a usable one.
+    private String findSourceName() {
+        DigitalModeDetails digitalModeDetails = ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.digitalModeDetails;
+        if (digitalModeDetails != null && hasText(digitalModeDetails.name)) {
+            return digitalModeDetails.name;
+        }
+        // Digital details that are present but have a null or blank name still fall through to the
+        // non-digital name.
+        NonDigitalModeDetails nonDigitalModeDetails = ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.nonDigitalModeDetails;
+        if (nonDigitalModeDetails != null && hasText(nonDigitalModeDetails.name)) {
+            return nonDigitalModeDetails.name;
+        }
+        return null;
+    }
+
     @Override
     public final void bind() {
         AmountItemBinding amountItemBinding = (AmountItemBinding) this.binding;
@@ -59,31 +82,9 @@
             // The date pattern asks for an abbreviated month, a two-digit day and a four-digit
             // year.
             amountItemBinding.amountView.setText(c_2.y0(((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paidDate, "MMM dd, yyyy"));
-            // areEqual is null-safe, so a null type or any value other than BUSINESS takes the
-            // by_value branch.
-            if (Intrinsics.areEqual(((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.type, "BUSINESS")) {
-                Context context = this.itemView.getContext();
-                Object[] args = new Object[1];
-                DigitalModeDetails digitalModeDetails = ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.digitalModeDetails;
-                String sourceName;
-                // Falls back to the non-digital details when the digital name is missing
-                if (digitalModeDetails == null || (sourceName = digitalModeDetails.name) == null) {
-                    // For example, digital details that are present but have a null name still
-                    // fall through to the non-digital name. If the non-digital details are also
-                    // absent, the format argument is null.
-                    NonDigitalModeDetails nonDigitalModeDetails = ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.nonDigitalModeDetails;
-                    if (nonDigitalModeDetails != null) {
-                        sourceName = nonDigitalModeDetails.name;
-                    } else {
-                        sourceName = null;
-                    }
-                }
-                args[0] = sourceName;
-                amountItemBinding.titleView.setText(context.getString(R.string.from_value, args));
-            } else {
-                // The creator's name is the single format argument for by_value.
-                amountItemBinding.titleView.setText(this.itemView.getContext().getString(R.string.by_value, ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().createdBy.name));
-            }
+            // A null title clears the view, so the text of an item bound earlier to this holder
+            // does not stay behind.
+            amountItemBinding.titleView.setText(buildTitle());
             // Only an explicit TRUE marks the entry as deleted; a null flag gets the arrow
             // styling.
             if (Intrinsics.areEqual(((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().deleted, Boolean.TRUE)) {
@@ -137,4 +138,26 @@
             imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(tintContext, R.color.red_5)));
         }
     }
+
+    // Returns the title line, or null when neither the payment source nor the creator can be named.
+    private String buildTitle() {
+        Context context = this.itemView.getContext();
+        // areEqual is null-safe, so a null type or any value other than BUSINESS goes straight to
+        // the creator.
+        if (Intrinsics.areEqual(((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().paymentMode.type, "BUSINESS")) {
+            String sourceName = findSourceName();
+            if (sourceName != null) {
+                return context.getString(R.string.from_value, sourceName);
+            }
+        }
+        // BUSINESS payments without a source name arrive here too. They may lack a creator, so
+        // that is checked before its name is read.
+        if (((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().createdBy != null) {
+            String creatorName = ((PaidTransactionListingViewHolder$PaidTransactionListingItem) getItem2()).getPaidTransactionDetail().createdBy.name;
+            if (hasText(creatorName)) {
+                return context.getString(R.string.by_value, creatorName);
+            }
+        }
+        return null;
+    }
 }
